In list mode, a material whose image cannot be loaded shows an empty space beside its name, exactly as if the image were still on its way. The user cannot tell a failure from a slow load, and tapping the image does nothing to recover it. A failed image should be visibly marked with a plain swatch, and tapping that image should try the load again. The tap must still reach the registered listener with the same row position, as it does now. Rows whose image loads, and grid mode, should behave as before.

In list mode the bind code hands the bean's url to Glide and sends the result straight into the row's image view, then sets the name. Nothing in that call says what to show when the load fails, and nothing records that it failed. Glide clears the view when a load begins and has no error drawable to put there afterwards, so a failed row ends up as blank as a waiting one.

Take a bean named Oak with a null url. Under the present call Glide treats the missing model as a failure, has nothing to draw, and the row reads Oak next to an empty space. A bean named Linen whose url is sound but whose download breaks off halfway ends the same way. Neither gives the user a hint, and a tap on either only goes to the listener.

With the new code both rows end with the black20 color in the image view, and the row remembers that its image failed. Tapping Linen once the network is back starts the load again; when it succeeds, the picture replaces the swatch and the row forgets the failure. Tapping Oak tries again, fails at once because the url is still null, and shows the swatch again, which is the honest answer for a bean without an image.

Setting an error drawable alone would be the smallest answer, but it leaves the user with a marked failure and no way to act on it. The retry needs to know whether the last load failed, and Glide's RequestListener reports exactly that. Both of its callbacks return false, so Glide still does its own drawing: the error drawable after a failure, the picture after a success. The callbacks only maintain the imageFailed flag.

I keep this state in the ViewHolder rather than in the adapter. The thing that fails is one load into one image view, and the holder owns that view. A set of failed positions in the adapter would go wrong as soon as the data shifts, and it would need clearing whenever the list changes. A flag on the holder is reset each time a load starts, so a row that is reused for another material begins clean.

The order inside loadImage matters. The flag goes to false before Glide is called, because a null url can fail synchronously inside into. If the reset came afterwards, it would wipe out a failure that had just been recorded, and the tap on Oak would quietly skip its retry.

The listener is one object per holder, not a fresh one per bind. When the same view is asked for an equivalent image, Glide may keep the earlier request and with it the earlier listener. Anything such a listener had captured at the earlier bind would be stale. Since this one touches only its own holder's flag, it does not matter which bind created the request. When a different image is requested for the view, Glide drops the old request first, so a late failure of the previous material should not mark the new one.

The holder also keeps the MaterialBean it was bound with, and the retry reads the url from there. The alternative the code suggests is to look up data again with the position captured at bind time, as the tap already passes that position along. That is fine for a callback argument, but as an index it could point at another material, or past the end, if the list has changed under a row that is not yet rebound. The kept bean is always the one whose name the row shows.

A tap now does two things on a failed row: it asks for the image again and it is passed on as before. I considered swallowing the tap while the image is broken, but a material with a dead picture may still be a valid choice, and ExhibitOldActivity registers a listener on its adapter and would then miss taps that it receives today. The retry therefore goes first and returns quietly, and the listener call after it is untouched, including its existing requirement that a listener be set. A second tap while the retry is running does not start another load, because the flag is already false by then.

Grid mode needs nothing. Its branch does not read the bean contents and starts no Glide load, so imageFailed never becomes true there and retryFailedImage falls through. The header comment describes what taps do, so it has to mention the swatch and the retry as well.

The error drawable goes through RequestOptions and apply rather than through a direct error call on the builder, because that form works across the Glide 4 releases, while the direct call with a resource id came later. The project is probably on Glide 4, given its androidx imports, but that still has to be checked in the build file. A color resource is acceptable as an error drawable, since Glide resolves it into a plain color drawable; how strongly black20 stands out against the row background is worth a look on a device. I add no error text, because a user-facing sentence belongs in the string resources and the swatch already carries the meaning.

A test should bind a list row with a null url and check that the image view holds a drawable and that the name is still set. It should tap that row and expect exactly one listener call with the bound position. A second case should let a load fail, make the source available, tap, and find the picture in place, with a further tap starting no new load. A third should rebind a failed holder to a material with a good image and check that the failure does not carry over.

@@ -2,10 +2,12 @@
  * Shows MaterialBean entries either as a list of named images or as a grid of fixed swatches,
  * depending on layoutViewType. That value is returned as the view type for every position, so
  * onCreateViewHolder picks the grid layout when it is TYPE_GRID. Image taps are passed to the
- * registered listener with the row position.
+ * registered listener with the row position. A list image that cannot be loaded is shown as a
+ * plain swatch, and a tap on it also asks for the image again.
  */
 package com.elsalio.yiwei.ui.exhibition.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import com.elsalio.yiwei.ui.exhibition.activity.ExhibitActivity;
 import com.elsalio.yiwei.ui.exhibition.entity.MaterialBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -48,7 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(layoutViewType==ExhibitActivity.TYPE_LIST){
-            Glide.with(MyApplication.getContext()).load(data.get(position).getUrl()).into(holder.imageView);
+            holder.showImage(data.get(position));
             holder.tv_item_material_name.setText(data.get(position).getName());
         }else {
             // Grid mode does not read the bean contents. Position 0 shows ic_none, position 1
@@ -65,6 +72,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only does something when the image of this row failed to load. The tap is
+                // passed on to the listener in every case.
+                holder.retryFailedImage();
 
                 // The listener is called without a null check, so it has to be set before any
                 // image can be tapped. The position passed is the one captured at bind time.
@@ -86,11 +96,58 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView tv_item_material_name;
+        /**
+         * The material whose image was last requested for this row. Stays null in grid mode.
+         */
+        private MaterialBean material;
+        /**
+         * True once the last image load has failed, until a new load starts or succeeds.
+         */
+        private boolean imageFailed=false;
+        // One listener per row, because Glide may keep an earlier request for the same image
+        // together with its listener. Both callbacks return false so that Glide still draws.
+        private final RequestListener<Drawable> imageListener=new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageFailed=true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageFailed=false;
+                return false;
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.iv_item_material);
             tv_item_material_name=itemView.findViewById(R.id.tv_item_material_name);
+        }
+
+        private void showImage(MaterialBean material) {
+            this.material = material;
+            loadImage();
+        }
+
+        private void loadImage() {
+            // Reset before the request starts, since a missing url can fail inside into().
+            imageFailed=false;
+            Glide.with(MyApplication.getContext())
+                    .load(material.getUrl())
+                    .apply(new RequestOptions().error(R.color.black20))
+                    .listener(imageListener)
+                    .into(imageView);
+        }
+
+        /**
+         * Requests the image again if the last load failed, otherwise does nothing.
+         */
+        private void retryFailedImage() {
+            if(imageFailed){
+                loadImage();
+            }
         }
     }
 
